If reading the API role mapping from the database fails partway, the rows read so far stay in use and are never completed, so the remaining URLs and methods are unknown until a restart. A failed load should leave no partial mapping behind, so the next lookup tries again. URLs read before the failure then also wait for a complete load.

The load writes each row straight into `apiRoleIdMapping` while it walks the data set. If `dataSet.next()` or one of the getters throws midway, the catch block only logs, and whatever was read stays in the live map. Lookups reload only when the map is empty, so a single surviving row is enough to switch the retry off. A brief database fault during the first load becomes a lasting gap, and the only trace is one log entry.

Take three rows: `/a` with `GET` and role 1, `/a` with `POST` and role 2, `/b` with `GET` and role 3, and a failure after the first. Under the present lines the map ends as `/a` holding only `GET`. Its size is 1, so no reload follows: `/b` stays unknown and `/a` with `POST` has no role, although both rows exist. If rows are collected in a separate map that takes over only when the loop finishes, the same failure leaves the field empty, and the next lookup runs the query again. Once the database answers, all three rows are there. A load that succeeds at the first attempt gives the same content as now, including the rule that the last row wins for a repeated URL and method.

I considered calling `clear()` on the map in the catch block, which would also bring the retry back. But other threads can read the shared instance during a reload, and they would still see a half-filled map while the loop runs, then see it emptied. I also considered a flag recording that the load completed, but that adds a second piece of state to keep in step with the map. Replacing the reference at the end makes the existing emptiness check correct as it stands.

Since the field is now reassigned after construction, it should be `volatile`, so that a thread picking up the new reference also sees the filled contents. Two threads may still load at the same time, as they can today; each builds its own map and the later one takes over, which is harmless because both read the same tables. The class comment says that a reload only adds rows, and the comment in the catch block says that rows read before an error stay. Both become false and need rewording.

One effect is noticeable to callers. The authorization code asks `hasApi` before it asks for the role, and after a partial failure `/a` is currently known there. From now on it is unknown until a load completes, and each lookup in between costs another query attempt. That already happens when a load fails before its first row, so I accept it. A test should make the data set throw after one row, check that nothing from that load remains, then let the next query succeed and check that all three rows are found.

@@ -1,8 +1,10 @@
 /*
  * Caches, for each REST API URL and method-call value, the allowed role ID, read from a join of
  * ADSProductAPIs and DSPADSAPIROLEIDMAPPING. The private constructor of the singleton fills the
- * map once. getRoleId and hasApi read the map and reload it whenever it is empty. The map is not
- * synchronized and is never cleared, so a reload only adds rows.
+ * map once. getRoleId and hasApi read the map and reload it whenever it is empty. Each load
+ * collects its rows in a new map, which replaces the current one only after every row has been
+ * read, so a failed load leaves the current map as it was. Loads are not synchronized with each
+ * other; when two overlap, the one that finishes last wins.
  */
 package com.calvodex.fap.api;
 
@@ -26,7 +28,7 @@
 	 * The outer key is API_URL and the inner key is MTCALL_VALUE, mapping to ALLOWED_ROLE_ID. When
 	 * rows repeat the same URL and method, the last row read wins.
 	 */
-	private HashMap<String, HashMap<String, Long>> apiRoleIdMapping = new HashMap<String, HashMap<String, Long>>();
+	private volatile HashMap<String, HashMap<String, Long>> apiRoleIdMapping = new HashMap<String, HashMap<String, Long>>();
 	
 	private DSPADSRestAPIHandler(){
 		initializeApiRoleIdMap();
@@ -90,24 +92,27 @@
 			RelationalAPI relationalAPI = RelationalAPI.getInstance();
 			connection = relationalAPI.getConnection();
 			dataSet =  relationalAPI.executeQuery(selectQuery ,connection);
+			HashMap<String, HashMap<String, Long>> loadedMapping = new HashMap<String, HashMap<String, Long>>();
 			while (dataSet.next()) {
 				String apiUrl = dataSet.getAsString("API_URL");
 				String methodCall = dataSet.getAsString("MTCALL_VALUE");
 				Long allowedRoleId = dataSet.getAsLong("ALLOWED_ROLE_ID");
 				// Creates the inner map on the first row seen for a URL; later rows for that URL
 				// add to the same map.
-				if(!apiRoleIdMapping.containsKey(apiUrl)) {
-					apiRoleIdMapping.put(apiUrl, new HashMap<String, Long>());
+				if(!loadedMapping.containsKey(apiUrl)) {
+					loadedMapping.put(apiUrl, new HashMap<String, Long>());
 				}
-				HashMap<String, Long> methodMap = apiRoleIdMapping.get(apiUrl);
+				HashMap<String, Long> methodMap = loadedMapping.get(apiUrl);
 				methodMap.put(methodCall, allowedRoleId);
-				apiRoleIdMapping.put(apiUrl, methodMap);
+				loadedMapping.put(apiUrl, methodMap);
 			}
+			// Reached only when every row was read, so lookups never see a partly filled map.
+			apiRoleIdMapping = loadedMapping;
 			logger.log(Level.INFO, "ADS Rest API map initialized in RestAPIHandler");
 		}
 		catch (Exception ex) {
-			// The failure is only logged; rows read before the error stay in the map, and a reload
-			// happens only if the map is still empty.
+			// The failure is only logged; rows read before the error are dropped with the local
+			// map, so a map that was empty stays empty and the next lookup loads it again.
 			logger.log(Level.SEVERE, "Exception while initialing ADS RestAPI map", ex);
 		} finally {
 			// A failure while closing the connection is caught by this same block, so
